The sent-homework list shows each homework's time as the start date followed by two clock times, for example "D 08:00-09:30". When homework starts on one day and ends on another, the end date is dropped. The row then looks like a span within a single day, which misleads the teacher about the deadline.

The row should name the end date whenever it differs from the start date. Same-day spans should keep their current short form.

A time value with no clock part, or with extra spaces, should still display as far as it can and not break the list.

Today `getView` builds the time line directly from `bean.getStartTime()` and `bean.getEndTime()`. It splits each string on a single space and keeps element 0 of the start as the date. It then cuts element 1 of each value to its first five characters, which are hours and minutes, and joins them as date, space, start clock, "-", end clock. The comment above it gives "D 08:00:00" and "D 09:30:00" becoming "D 08:00-09:30".

The end date is never used. `arrClassTime2[0]` is computed by the split and then thrown away. Homework handed out one day and due two days later therefore shows as if it ran only an hour and a half on the first day.

The same block has a second gap, and the comment just above it admits it. Each string must have a space followed by at least five characters, or the split or `substring` throws. A date-only value such as "2020-01-03" gives a one-element array, and `arrClassTime1[1]` fails. A doubled space gives an empty element 1, and `substring(0, 5)` fails. Because this happens inside `getView`, one odd value from the server takes down the whole list, not just its own row. Since I am rewriting how the span is rendered anyway, I will make the new formatting degrade instead of throwing.

I want the span rendering in its own small method, `formatTimeSpan`, rather than growing the inline concatenation. The rule now has real branches: same date or not, clock present or not. Written inline in `getView`, it would bury the view-binding code. It also helps to split the string into two questions, "what is the date part" and "what is the short clock part". Each then has one obvious answer for odd input.

`getDatePart` trims the value and returns everything before the first space, or the whole trimmed value if there is no space. `getShortClockPart` returns what follows the first space, trimmed, and cut to at most five characters. `joinDateAndClock` puts the two back together and leaves out the separator when either side is empty.

I am not keeping `split(" ")`. With split, a doubled space produces an empty element. I would then need a loop to find the first non-empty part, which is more fiddly than `indexOf` followed by a trim.

The rules for the span are these. The start side is always date plus clock, leaving out whichever of them is empty. If the end date equals the start date, the end side is just the end clock, which is exactly today's output. If the dates differ, the end side is end date plus end clock. If the end side turns out empty, meaning no end clock and an end date that is either the start date or empty, I return only the start side rather than leaving a dangling "-".

Both date parts come out empty when both values are null or blank. They then count as equal, the end side is the empty end clock, and the result is the start side, which is an empty string. The text view shows nothing instead of crashing.

There are two alternatives the code suggests. One is to keep the short form and add the end date only for statuses where it matters. But the status switch is about which buttons show, and the deadline's date matters regardless of status. So the formatting stays independent of `getStatus()`.

The other is a constructor flag that turns the cross-day form on, so the existing three-argument call keeps its exact output. The only construction site I know of passes context, list and position. A flag that defaults off would simply leave the wrong output in place there. Same-day output does not change at all, so there is nothing to protect with a flag.

For the separators I add two constants next to the existing `location` field: `DATE_TIME_SEPARATOR` for the space and `SHORT_TIME_LENGTH` for the five characters. The magic 5 and the literal space then appear in one place that both helpers share. The "-" between start and end stays as today.

Worked examples help. For "D 08:00:00" and "D 09:30:00", both dates are "D", the clocks are "08:00" and "09:30", and the result is "D 08:00-09:30", identical to today. For "2020-01-01 08:00:00" and "2020-01-03 09:30:00", today's code gives "2020-01-01 08:00-09:30". The new code sees different dates and gives "2020-01-01 08:00-2020-01-03 09:30".

For a date-only end such as "2020-01-03" with start "2020-01-01 08:00:00", today's code throws on `arrClassTime2[1]`. The new code gives "2020-01-01 08:00-2020-01-03". For "D 08:00:00" and "D  09:30:00" with a doubled space, today throws on the empty element. The new code trims the clock part and gives "D 08:00-09:30".

A clock shorter than five characters, such as "D 8:00", used to throw in `substring(0, 5)`. Now it is kept whole as "8:00", because the helper only cuts when the clock is longer than five characters. A longer tail such as "D 08:00:00.0" still cuts to "08:00", as before.

Comments need updating too. The file header says `getView` "formats the time span". I extend that sentence so it says the end date is named when it differs. The two comments inside `getView` become false: one about the split and substring throwing, and one describing the start-date-only form. I replace them with a short line that points at the new behaviour. The detailed rule and the examples go in the Javadoc of `formatTimeSpan`.

Nothing a caller passes or receives changes. The constructor signature, `location`, the field `list`, `getItem`, `getItemId` and every posted `MessageEvent` stay as they are. Only the text placed in `tv_create_homework_date` changes, and only for cross-day spans or for inputs that used to throw.

A test should pin down the short form for same-day input, the long form for cross-day input, and the date-only start and end cases. It should also cover surrounding and doubled spaces, and null or empty values producing empty text rather than an exception. The helpers are private and take plain strings, so a reflective test of `formatTimeSpan` can cover all of this without any views.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of homework already sent, with one row per detail bean in the supplied list.
- * `getView` reuses rows through a tag-stored holder and formats the time span. It shows action
- * buttons according to the homework status and re-attaches the click handlers for the current
+ * `getView` reuses rows through a tag-stored holder and formats the time span, naming the end
+ * date as well when the homework ends on another day than it starts. It shows action buttons
+ * according to the homework status and re-attaches the click handlers for the current
  * bean. Taps open the check screen or the homework detail screen. Long-presses, end taps and stop
  * taps are not handled here; they are posted as `MessageEvent` objects on the default EventBus for
  * a subscriber elsewhere. The constructor's `location` value travels unchanged in the end and stop
@@ -42,6 +43,16 @@
      * list the event came from.
      */
     private int location;
+
+    /**
+     * Separates the date part of a time string from its clock part, e.g. "D 08:00:00".
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
+    /**
+     * Number of leading characters of the clock part kept for display, i.e. hours and minutes.
+     */
+    private static final int SHORT_TIME_LENGTH = 5;
 
     /**
      * Read directly by `getCount` and `getView`. Changes to it show only after the ListView
@@ -101,15 +112,8 @@
             // The tag was set when this row was first inflated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each time string must contain a space followed by a time part of at least five
-        // characters, or the split and substring throw.
-        String startTime = bean.getStartTime();
-        String endTime = bean.getEndTime();
-        String[] arrClassTime1 = startTime.split(" ");
-        String[] arrClassTime2 = endTime.split(" ");
-        // Keeps the start date and cuts both times to hours and minutes. For example, "D 08:00:00"
-        // and "D 09:30:00" give "D 08:00-09:30".
-        String courseTime = arrClassTime1[0] + " " + arrClassTime1[1].substring(0, 5) + "-" + arrClassTime2[1].substring(0, 5);
+        // Same-day spans keep their short form; a span across days names the end date too.
+        String courseTime = formatTimeSpan(bean.getStartTime(), bean.getEndTime());
         // Status 0 shows only the check button. Any status other than 0 or 1 leaves the visibility
         // set by whichever row last used this view.
         switch (bean.getStatus()) {
@@ -189,6 +193,76 @@
     }
 
 
+    /**
+     * Builds the time span shown under the homework name. Both times are cut to hours and
+     * minutes. When both fall on the same date, the date is written once, e.g. "D 08:00:00" and
+     * "D 09:30:00" give "D 08:00-09:30". When the end falls on another date, the end date is
+     * written too, e.g. "D1 08:00:00" and "D2 09:30:00" give "D1 08:00-D2 09:30", so a span
+     * across days is not mistaken for one within a single day. A time without a clock part is
+     * shown by its date alone, and an empty end side leaves out the "-".
+     */
+    private String formatTimeSpan(String startTime, String endTime) {
+        String startDate = getDatePart(startTime);
+        String startClock = getShortClockPart(startTime);
+        String endDate = getDatePart(endTime);
+        String endClock = getShortClockPart(endTime);
+        String start = joinDateAndClock(startDate, startClock);
+        String end;
+        if (endDate.equals(startDate)) {
+            // Same day: the date is written once, before the start clock.
+            end = endClock;
+        } else {
+            end = joinDateAndClock(endDate, endClock);
+        }
+        if (end.length() == 0) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Returns the part of the time before the first separator, or the whole trimmed value when
+     * it has no clock part. A null time gives an empty string.
+     */
+    private String getDatePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int separator = trimmed.indexOf(DATE_TIME_SEPARATOR);
+        return separator < 0 ? trimmed : trimmed.substring(0, separator);
+    }
+
+    /**
+     * Returns the clock part after the first separator, trimmed and cut to at most
+     * SHORT_TIME_LENGTH characters. A time without a clock part gives an empty string.
+     */
+    private String getShortClockPart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int separator = trimmed.indexOf(DATE_TIME_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        String clock = trimmed.substring(separator + 1).trim();
+        return clock.length() > SHORT_TIME_LENGTH ? clock.substring(0, SHORT_TIME_LENGTH) : clock;
+    }
+
+    /**
+     * Joins a date and a clock with the separator, leaving it out when either side is empty.
+     */
+    private String joinDateAndClock(String date, String clock) {
+        if (clock.length() == 0) {
+            return date;
+        }
+        if (date.length() == 0) {
+            return clock;
+        }
+        return date + DATE_TIME_SEPARATOR + clock;
+    }
+
     /*class for handing the tags  */
     class ViewHolder {
         TextView tv_homework_name; //作业名称
